The type codes that come with onDataChanged and onOptionSettingChanged are bare ints. A listener gets any int and cannot tell a declared code from a stray one. The option-setting numbers also have gaps (2, 3 and 5 are missing), so the obvious range check is wrong. Every implementer ends up writing its own comparisons, for example to treat the two forum module notifications alike. I want the listener contract to say which codes exist and to answer these common questions in one place. Existing listeners and the codes themselves must stay exactly as they are.

This file is the contract between EventHandlerManager and everything that listens to it. Most callbacks take no argument or a typed object. Two of them take a plain int type: onDataChanged in OnDataChangedEventListener and onOptionSettingChanged in OnOptionSettingChangedListener. Each of those interfaces declares a block of int constants and a comment saying the values arrive through the manager's notify methods. Nothing else describes or checks them. The manager calls onDataChanged(dataType) with whatever int it was handed, and each implementer has to interpret it alone.

The weakness is clearest for the option settings. The constants run from OPTIONSETTING_TYPE_FONTSIZE = 0 up to OPTIONSETTING_TYPE_VOLUMEKEYSCROLL = 13, but the comment admits that 2, 3 and 5 are skipped. Anyone who wants to ignore values they do not understand will naturally write type >= 0 && type <= 13. That check accepts 2, 3 and 5, which mean nothing. The data types are contiguous today (0 to 4), but a range check there would break as soon as one is retired. The interface offers no list of declared codes, so each listener either repeats the list or skips the check.

The second recurring need is grouping. DATA_TYPE_FORUMMODULE and DATA_TYPE_FORUMMODULE_CLEAR are two notifications about the same thing, forum modules. A listener that refreshes its forum list probably wants to react to both. At least two classes implement onDataChanged, a tab fragment and a forum view, and the view names its parameter resId, which suggests these values are read ad hoc. The pairing belongs next to the constants, not copied into each listener.

I want the answers to live in the interfaces that own the constants. The alternative the code suggests is to convert the constant blocks into enums. That would change the signatures of onDataChanged(int) and onOptionSettingChanged(int). It would break every implementer and the manager's dispatch line that passes dataType, and the task says existing listeners must keep compiling unchanged. Interface static methods are also out, because this is Android code written in the pre-lambda style and I should not assume Java 8 interface features. A nested class is legal in any Java version. Inside an interface it is implicitly public and static, and it can refer to the enclosing constants without qualification. So each of the two interfaces gets a small public static final class with a private constructor: DataTypes inside OnDataChangedEventListener and OptionSettingTypes inside OnOptionSettingChangedListener.

Each helper holds a private int array listing every declared constant in ascending order, built from the constants themselves rather than from literals. It exposes values(), which returns a clone so callers cannot change the table, and isKnown(int), which scans the array. DataTypes also gets isForumModule(int), true exactly for DATA_TYPE_FORUMMODULE and DATA_TYPE_FORUMMODULE_CLEAR. I deliberately do not invent groupings for the option settings. Whether a font size change needs a reload or only a redraw is the listener's business, and nothing here says which settings belong together. The scan loop is duplicated in the two classes because an interface cannot hold a shared private helper in this Java level. Eleven or five elements make the cost irrelevant.

Two examples show the difference. For an option setting notification with type 2, a listener that uses the natural range check treats it as valid today and falls into its default branch. With the helper, OptionSettingTypes.isKnown(2) returns false and OptionSettingTypes.isKnown(13) returns true. For a data notification with type 3, a listener today has to remember that 3 is DATA_TYPE_FORUMMODULE_CLEAR and that it belongs with 2. With the helper, DataTypes.isForumModule(3) and isForumModule(2) are true, isForumModule(4), the new microbbs code, is false, and DataTypes.isKnown(5) is false.

The comments need updating. The file header describes the root as a marker with one callback per sub-interface. That stays true, but it should mention that the int-coded events carry helpers for their codes. The comment above the data constants should point to DataTypes. The comment above the option constants keeps its note about the gaps and adds that the gaps are why OptionSettingTypes.isKnown should be used instead of a range check. None of the constant values change, and neither do the callback signatures or the inheritance of OnNightModeChangedEventListener from the brightness listener.

There are edge cases. A nested member type is inherited by every implementing class, so a class implementing OnDataChangedEventListener now sees a member type called DataTypes. That only matters if such a class already declares its own DataTypes. That is unlikely, but it is worth a quick search across the implementers. Negative numbers and very large numbers simply return false from isKnown. values() must never hand out the backing array, which is why it clones. When someone adds a constant later, they must also add it to the matching table. The comments should make that duty visible, and a test can catch a miss.

For tests, I would pin down that values() of each helper returns exactly the declared constants in ascending order: five for data types and eleven for option settings. I would also check that modifying the returned array does not affect a second call. isKnown should return true for every declared value and false for 2, 3, 5 and 14 on the option side, and false for -1 and 5 on the data side. isForumModule should be true only for the two forum module codes. Finally, a compile-level check that an anonymous OnMessageCountChangedListener and a class implementing several sub-interfaces still build would confirm the contract is untouched.

@@ -2,7 +2,8 @@
  * Marker root for the listener types that EventHandlerManager dispatches. Each nested
  * sub-interface adds one callback, and the manager chooses recipients with instanceof checks. A
  * class opts into an event by implementing the matching sub-interface and registering itself with
- * the manager.
+ * the manager. The two sub-interfaces whose callbacks carry an int type code also hold a small
+ * nested helper class that lists the declared codes and answers common questions about them.
  */
 package cn.ralvonex.module;
 
@@ -22,6 +23,7 @@
     public interface OnDataChangedEventListener extends EventSimpleListener {
         /**
          * These values arrive as the type argument through EventHandlerManager.notifyDataChanged.
+         * Every declared value must also be listed in DataTypes below.
          */
         int DATA_TYPE_HISTORY = 0;
         int DATA_TYPE_COLLECTION = 1;
@@ -31,6 +33,41 @@
 
 
         void onDataChanged(int type);
+
+        /**
+         * Helpers for the DATA_TYPE_ codes, so implementers need not repeat these checks.
+         */
+        public static final class DataTypes {
+            private static final int[] KNOWN = {
+                    DATA_TYPE_HISTORY,
+                    DATA_TYPE_COLLECTION,
+                    DATA_TYPE_FORUMMODULE,
+                    DATA_TYPE_FORUMMODULE_CLEAR,
+                    DATA_TYPE_NEWMICROBBS
+            };
+
+            private DataTypes() {
+            }
+
+            /** Returns a fresh copy of every declared data type, in ascending order. */
+            public static int[] values() {
+                return KNOWN.clone();
+            }
+
+            public static boolean isKnown(int type) {
+                for (int known : KNOWN) {
+                    if (known == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** True for both the forum module refresh and the forum module clear notifications. */
+            public static boolean isForumModule(int type) {
+                return type == DATA_TYPE_FORUMMODULE || type == DATA_TYPE_FORUMMODULE_CLEAR;
+            }
+        }
     }
 
     public interface OnLoginStatusChangedEventListener extends EventSimpleListener {
@@ -56,7 +93,8 @@
     public interface OnOptionSettingChangedListener extends EventSimpleListener {
         /**
          * These values arrive as the type argument through notifyOptionSettingChanged. The
-         * numbering skips 2, 3 and 5.
+         * numbering skips 2, 3 and 5, so use OptionSettingTypes.isKnown rather than a range
+         * check. Every declared value must also be listed in OptionSettingTypes below.
          */
         int OPTIONSETTING_TYPE_FONTSIZE = 0;
         int OPTIONSETTING_TYPE_PAGESIZE = 1;
@@ -71,6 +109,42 @@
         int OPTIONSETTING_TYPE_VOLUMEKEYSCROLL = 13;
 
         void onOptionSettingChanged(int type);
+
+        /**
+         * Helpers for the OPTIONSETTING_TYPE_ codes.
+         */
+        public static final class OptionSettingTypes {
+            private static final int[] KNOWN = {
+                    OPTIONSETTING_TYPE_FONTSIZE,
+                    OPTIONSETTING_TYPE_PAGESIZE,
+                    OPTIONSETTING_TYPE_NOTELANDSCAPEMODE,
+                    OPTIONSETTING_TYPE_CLICKSCROLL,
+                    OPTIONSETTING_TYPE_FULLSCAN,
+                    OPTIONSETTING_TYPE_GESTUREPAGING,
+                    OPTIONSETTING_TYPE_PICTUREMODEL,
+                    OPTIONSETTING_TYPE_SHOWOWNERONLY,
+                    OPTIONSETTING_TYPE_SHOWAVATAR,
+                    OPTIONSETTING_TYPE_FILTERNOTE,
+                    OPTIONSETTING_TYPE_VOLUMEKEYSCROLL
+            };
+
+            private OptionSettingTypes() {
+            }
+
+            /** Returns a fresh copy of every declared option setting type, in ascending order. */
+            public static int[] values() {
+                return KNOWN.clone();
+            }
+
+            public static boolean isKnown(int type) {
+                for (int known : KNOWN) {
+                    if (known == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     public interface OnRegisterSuccessedEventListener extends EventSimpleListener {
